When a second preparation is requested while one is still running, for example onActivityResult with request 1 arriving during the run started by reload, the controller starts another worker thread right away. The first run to finish then hides the wait dialog while work is still pending, and every run can offer to move the app again. Several requests made in quick succession pile up as parallel threads doing the same import. Per controller, at most one preparation should run at a time. Requests made meanwhile should collapse into a single follow-up run. The wait dialog should close, and the move offer should appear, only after the last run.

Today both reload (when bAll is true) and onActivityResult with request code 1 end with the same line: a new Thread wrapping a new PrepareTask, started at once. Nothing in the controller knows whether an earlier task is still working. The header comment says the task imports themes and finally posts ACTION_ALERT_PHONE, and that this message hides the wait dialog and may offer to move the app. The comment on LOCK says PrepareTask holds that lock for its whole run. So a second task started during the first one probably just sits blocked on LOCK until the first one ends.

This serializes the theme import, but the user-facing sequence is wrong. Take reload(true), which starts task A, followed shortly by onActivityResult(1, …). That call posts ACTION_START and starts task B, which waits on LOCK. When A finishes it posts ACTION_ALERT_PHONE. The wait dialog goes away and the move offer may appear even though B has not done anything yet. B then runs without a dialog and posts ACTION_ALERT_PHONE a second time, so the move offer can appear twice. Two requests during A give three threads and three alerts, and each queued thread repeats the same import.

What I want is a small piece of run state owned by the controller. It records whether a task started by this controller is running, whether another run has been asked for meanwhile, and whether any of those requests wanted a forced update. Both places that start a task go through one private entry point. If nothing is running, that entry point marks the controller busy and starts the thread. If something is running, it only records the request and returns. Any number of requests made during one run become one follow-up run, because they all ask for the same local refresh. Their forceUpdate values are OR-ed, so a forced request is never lost to a later unforced one.

To know when a run ends, I wrap the PrepareTask in a Runnable whose finally block calls a completion method. PrepareTask is already handed to the Thread constructor, so it is a Runnable and I can call its run method directly. The finally block matters. If the task throws, the controller must not stay marked busy forever, because every later request would then be queued and never carried out. The completion method either clears the busy flag or takes the queued request, resets the pending flags under the monitor, and starts the follow-up on a fresh thread. In that second case the busy flag stays set, so a request arriving between the two runs is queued again rather than started in parallel.

Detecting completion this way is more robust than counting ACTION_ALERT_PHONE messages in postMessage. A task that fails before posting the alert would throw such a count off permanently, while the finally block fires in every case.

The alert is still the signal that hides the dialog, and it comes from inside PrepareTask, before my finally block runs. I only need to keep it from reaching the handler when a follow-up is already queued. So postMessage gains one check: for ACTION_ALERT_PHONE, if a run is active and a rerun is pending, the message is dropped. The dialog stays up and no move offer is made. The follow-up run posts its own alert later, and that one goes through.

I considered changing PrepareHandler or PrepareTask to carry this logic instead. But postMessage is the single channel through which the task reports back, and the controller is what starts the tasks, so the state fits here. Neither sibling class needs to change.

There is a race to consider. The alert check can happen before a new request arrives. In that case the alert is delivered and the dialog is hidden. The new request is then queued, and the finally block starts the follow-up. That request has already posted its own ACTION_START, which reaches the handler after the alert, so the dialog shows again and the follow-up's alert hides it. If the request arrives before the check, the alert is swallowed and the dialog never flickers. Either way the last message the handler sees about the dialog is the alert of the last run.

ACTION_START is still posted for every request, as today, from reload and from onActivityResult, before the run is requested. Showing an already visible dialog again does nothing that matters. Keeping that message unconditional preserves the case above where the dialog must reappear. reload also still posts ACTION_START_PROLAUNCHER each time, so UpdateManager starts exactly as often as before. The queuing only concerns the local PrepareTask work.

LOCK stays public and static. Other classes synchronize on it directly, and two controllers belonging to different activities still need it to keep their tasks apart. Within one controller, runs no longer overlap at all, so the LOCK comment about a run from onActivityResult waiting for one from reload becomes false and has to be rewritten. The header comment also needs to say that requests during a run are queued and merged, and that only the last run's alert gets through. The javadoc on postMessage gains the new drop condition.

Some edge cases stay as they are. reload(false) still only refreshes forceUpdate and returns, without touching the run state. resetDialog and dismissWaitDialog do not clear a queued rerun. A follow-up that is already promised still runs and reports back, and postMessage still drops everything when context is null. If ACTION_ALERT_PHONE were ever posted while nothing is running, the check sees no active run and passes it through, as now.

A second example with values: reload(true) where checkFirstRun returns false starts A with force false, and a few moments later reload(true) where it returns true arrives. Today a second thread with force true starts immediately and blocks on LOCK. After the change, rerunRequested becomes true and rerunForceUpdate becomes true. A's alert is swallowed, and the follow-up starts with force true. If onActivityResult(1) then arrives during that follow-up, it queues one more run using the current forceUpdate field.

A test should pin down several things. First, two requests made while a task is blocked produce exactly one further PrepareTask. Second, the forced flag of the merged run is the OR of the queued requests. Third, ACTION_ALERT_PHONE reaches the handler exactly once for the whole chain. Fourth, a task that throws still lets the next request start a thread. Fifth, a single isolated request behaves exactly as before, with one thread, one ACTION_START and one delivered alert.

@@ -2,7 +2,10 @@
  * Runs the startup preparation. reload posts ACTION_START and ACTION_START_PROLAUNCHER to a
  * PrepareHandler, which show the wait dialog and start UpdateManager, then runs PrepareTask on a
  * new thread. That task imports themes and finally posts ACTION_ALERT_PHONE, which hides the wait
- * dialog and may offer to move the app. LOCK serializes concurrent PrepareTask runs.
+ * dialog and may offer to move the app. A controller runs at most one PrepareTask at a time:
+ * requests made while one runs are merged into a single follow-up run, and only the alert of the
+ * last run in such a chain reaches the handler. LOCK still serializes PrepareTask runs of
+ * different controllers and the other users of the lock.
  */
 package unnamed;
 
@@ -22,10 +25,21 @@
 	Context context;
 	Dialog waitDialog, alertDialog = null;
 	/**
-	 * PrepareTask holds this for its whole run, so a run started from onActivityResult waits for
-	 * one started by reload.
+	 * PrepareTask holds this for its whole run. Runs of one controller never overlap anyway, so
+	 * this mainly keeps them apart from other controllers and other holders of the lock.
 	 */
 	public static Object LOCK = new Object();
+
+	/**
+	 * Guards taskRunning, rerunRequested and rerunForceUpdate.
+	 */
+	private final Object runState = new Object();
+	/** True from starting a PrepareTask until the last queued follow-up has returned. */
+	private boolean taskRunning = false;
+	/** Set when a run is requested while a task is still running. */
+	private boolean rerunRequested = false;
+	/** Whether any request merged into the pending follow-up asked for a forced update. */
+	private boolean rerunForceUpdate = false;
 
 	public PrepareController(Context context) {
 		this.context = context;
@@ -72,7 +86,8 @@
         postMessage(ACTION_START_PROLAUNCHER);
 
 		// 本地信息更新
-		new Thread(new PrepareTask(this, forceUpdate)).start();
+		// Queued behind a run that is still in progress instead of starting in parallel.
+		requestPrepareTask(forceUpdate);
 	}
 
 	public void clearFirstRun() {
@@ -108,11 +123,71 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// Request 1 repeats the wait dialog and the local preparation without restarting
-		// UpdateManager.
+		// UpdateManager. If a preparation is still running, the repeat follows it.
 		case 1:
 			postMessage(ACTION_START);
-			new Thread(new PrepareTask(this, forceUpdate)).start();
+			requestPrepareTask(forceUpdate);
 			break;
+		}
+	}
+
+	/**
+	 * Starts a PrepareTask unless one started by this controller is still running. In that case
+	 * the request is remembered and carried out once the running task returns; several requests
+	 * made meanwhile collapse into that one follow-up run, which updates forcibly if any of them
+	 * asked for it.
+	 */
+	private void requestPrepareTask(boolean force) {
+		synchronized (runState) {
+			if (taskRunning) {
+				rerunRequested = true;
+				rerunForceUpdate = rerunForceUpdate || force;
+				return;
+			}
+			taskRunning = true;
+		}
+		startTaskThread(force);
+	}
+
+	private void startTaskThread(boolean force) {
+		final Runnable task = new PrepareTask(this, force);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					onPrepareTaskFinished();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Called on the worker thread after a task returns, also when it threw. Either hands over to
+	 * the queued follow-up run on a new thread or marks the controller idle.
+	 */
+	private void onPrepareTaskFinished() {
+		boolean force;
+		synchronized (runState) {
+			if (!rerunRequested) {
+				taskRunning = false;
+				return;
+			}
+			force = rerunForceUpdate;
+			rerunRequested = false;
+			rerunForceUpdate = false;
+		}
+		startTaskThread(force);
+	}
+
+	/**
+	 * True when the running task is about to be followed by a queued run, so its closing
+	 * ACTION_ALERT_PHONE would hide the wait dialog too early.
+	 */
+	private boolean isRerunPending() {
+		synchronized (runState) {
+			return taskRunning && rerunRequested;
 		}
 	}
 
@@ -141,9 +216,14 @@
 			ACTION_ALERT_PHONE = 5;
 
 	/**
-	 * Messages are dropped when context is null.
+	 * Messages are dropped when context is null. ACTION_ALERT_PHONE is also dropped while a queued
+	 * run is waiting to follow the current one, so the wait dialog stays up and the move offer
+	 * comes only once, from the last run.
 	 */
 	public void postMessage(int nWhat) {
+		if (nWhat == ACTION_ALERT_PHONE && isRerunPending()) {
+			return;
+		}
 		if (context != null) {
 			handler.sendEmptyMessage(nWhat);
 		}
